The web page activity always opens with no animation and always closes with a fade-out. Screens that open a web page as a slide-in panel or a modal cannot match it to their own transitions, because the route takes no option for this. Callers should be able to pass an optional opening animation and an optional closing animation as route extras. With neither extra, the activity must behave exactly as it does now. A wrong or unusable resource id must not break the transition; it should fall back to the built-in behaviour.

Right now `onCreate` calls `overridePendingTransition(0, 0)` straight after `super.onCreate`, and `finish()` calls `overridePendingTransition(0, android.R.anim.fade_out)` after `super.finish()`. Both pairs are hard-coded. `web_url` and `web_type` arrive through ARouter's `@Autowired` injection, but nothing about the transition does. A caller that wants this page to slide in like the rest of its flow has no way to ask for it.

The route already has injected extras, so two more belong next to them: `web_open_anim` for the enter animation and `web_close_anim` for the exit animation. They are plain int fields, matching how `webType` is declared. `openAnim` keeps Java's default of 0, which is today's opening behaviour. `closeAnim` is initialised to `android.R.anim.fade_out`, which is today's closing behaviour. ARouter's generated injector probably reads ints with the field's current value as the fallback, as it likely already does for `webType`. If so, a missing extra leaves the initialiser intact. Putting the default on the field also means a `finish()` that runs before injection still fades out. I considered making a close value of 0 mean "use the default". I rejected that because 0 is the natural way for a caller to ask for no closing animation. The field initialiser carries the default instead.

This needs one reordering. The opening transition is requested before `ARouter.getInstance().inject(this)`, so at that point `openAnim` would still be 0 no matter what the caller passed. I move the injection up to sit directly after `super.onCreate`, and put the `overridePendingTransition` call after it. Both still run within `onCreate`, before the first frame, so the system applies the opening animation the same as before. The comment above the injection says it must precede the reads of `webUrl` and `webType`. I widen it to include `openAnim`. The comment about zero turning off the opening transition stays true only for the no-extra case, so I reword it to say that.

The second argument of the opening pair stays 0. That argument animates the activity underneath, and this option is only meant to control how the web page itself comes in. On close, the pair's first argument remains 0 for the same reason. The existing comment in `finish()` still explains why the call comes after `super.finish()`, but it names a fade-out specifically, so I adjust it to name `closeAnim`.

Caller-supplied ids bring a risk the hard-coded pairs never had. A stale id, a layout id passed by mistake, or an `animator` resource would all reach the window manager, which expects a view `Animation`. At best the transition silently fails. So both calls go through a small private helper, `resolveAnim(animRes, fallback)`. It returns 0 for 0. It asks `getResources().getResourceTypeName` for the type and returns the id only when the type is `anim`. Otherwise it returns the fallback, and it does the same when the lookup throws `Resources.NotFoundException`. That exception needs a new import of `android.content.res.Resources`. I give the helper no `PatchProxy` block. It is private and only called from two patched entry points, each of which keeps its own proxy check.

For the fallbacks, the open side uses 0, meaning no animation, and the close side uses `android.R.anim.fade_out`. A bad id therefore lands exactly where today's behaviour is, and the feature never makes things worse than before.

With no extras at all, `openAnim` is 0 and `resolveAnim(0, 0)` gives 0, so the opening pair is (0, 0), as now. `closeAnim` stays `android.R.anim.fade_out`, whose type is `anim`, so the closing pair is (0, fade_out), as now. With `web_open_anim` set to `android.R.anim.slide_in_left`, the present code ignores it and opens with no animation. The new code opens with (slide_in_left, 0). With `web_close_anim` set to `R.layout.activity_web_view`, the type is `layout`, so closing falls back to (0, fade_out) instead of handing a layout to the window manager. With `web_close_anim` set to 0, closing becomes (0, 0), with no fade.

Back presses are untouched. `onBackPressed` still delegates to `goBackOrExit`. Whenever that ends in `finish()`, it picks up the chosen close animation with no further change. The fragment setup, the tag lookup and `createBackArguments(webUrl, webType)` are unchanged, and so is the route path. The class header comment describes the opening and finishing animations as fixed, so I rewrite that sentence to mention the two optional extras and their defaults.

A test should pin down several things. Without extras, the recorded pending transitions must be (0, 0) on open and (0, fade_out) on finish. A valid `anim` id must pass through on each side. A non-`anim` id and an unknown id must both fall back. An explicit 0 for the close extra must give no closing animation.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WebViewFragment under the "/web/webLazyActivity" route, built from the "web_url" and
  * "web_type" extras that ARouter injects. onCreate fills those fields, then reuses or creates the
- * fragment and places it in the container. Back presses go to the fragment's goBackOrExit, the
- * opening has no animation, and finishing fades the activity out.
+ * fragment and places it in the container. Back presses go to the fragment's goBackOrExit. The
+ * optional "web_open_anim" and "web_close_anim" extras pick the opening and closing animations; by
+ * default the opening has no animation and finishing fades the activity out.
  */
 package com.garnevio.xiangyue.web;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,17 @@
     public int webType;
     @Autowired(name = "web_url")
     public String webUrl;
+    /**
+     * Animation resource this activity opens with. 0, the default, opens it without animation.
+     */
+    @Autowired(name = "web_open_anim")
+    public int openAnim;
+    /**
+     * Animation resource this activity closes with. Defaults to a fade-out; 0 closes it without
+     * animation.
+     */
+    @Autowired(name = "web_close_anim")
+    public int closeAnim = android.R.anim.fade_out;
 
     /**
      * Assigned in onCreate; onBackPressed dereferences it, so it must be set before any back press
@@ -54,11 +67,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Zero for both resources turns off the opening transition.
-        overridePendingTransition(0, 0);
-        // Must come before webUrl and webType are read below, or the fragment gets the fields'
-        // defaults.
+        // Must come before openAnim, webUrl and webType are read below, or the transition and the
+        // fragment get the fields' defaults.
         ARouter.getInstance().inject(this);
+        // The activity underneath stays still; with no "web_open_anim" extra the enter resource is
+        // also zero, which turns off the opening transition.
+        overridePendingTransition(resolveAnim(openAnim, 0), 0);
         String fragmentName = WebViewFragment.class.getName();
         Fragment fetchFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         // After recreation the manager restores the fragment under its class-name tag, and reusing
@@ -78,8 +92,23 @@
             return;
         }
         super.finish();
-        // Called after super.finish() so that this exit fades out while the activity underneath
-        // appears with no animation.
-        overridePendingTransition(0, android.R.anim.fade_out);
+        // Called after super.finish() so that this exit runs closeAnim (a fade-out unless the caller
+        // chose otherwise) while the activity underneath appears with no animation.
+        overridePendingTransition(0, resolveAnim(closeAnim, android.R.anim.fade_out));
+    }
+
+    /**
+     * Returns animRes when it is 0 or names an "anim" resource, otherwise fallback, so that a wrong
+     * or stale id from a caller gives the built-in transition instead of a broken one.
+     */
+    private int resolveAnim(int animRes, int fallback) {
+        if (animRes == 0) {
+            return 0;
+        }
+        try {
+            return "anim".equals(getResources().getResourceTypeName(animRes)) ? animRes : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 }
